Clearing the badge caches takes several suspending steps, and other coroutines can see or slip past the half-finished state. While a clear is running, getBadge can still return a badge from before the change, although that data is being thrown away. A paged store put into the map late in a clear can also be dropped without being cleared, so whoever holds it keeps old badges. A lookup that overlaps a clear should return null instead of a possibly outdated badge, and no paged store should leave the map uncleared.

clear() works through its caches one at a time: primaryCache, secondaryCache, groupCache, then every store in cachesByKey, and finally the map itself. The method is a suspend function and so is getBadge, and the map is a ConcurrentHashMap, so I have to assume that other coroutines run while a clear is waiting on one of those steps. The present code takes no account of that overlap, and it goes wrong in two ways.

The first is the lookup. getBadge searches the paged stores first and the group cache second, with no knowledge of a clear in progress. The paged stores are the last thing clear() reaches, yet they are the first thing getBadge reads. Suppose cachesByKey maps 1 to a store whose page contains badge 7, and clear() is suspended in groupCache.clear(). A call to getBadge(7) at that moment finds the badge and returns it, although the caches are being wiped precisely because their content is no longer trusted.

The second is in the tail of clear(). It clears each store it iterates over and then empties the map in a separate step. Take key 1 with store A, and let clear() suspend inside A.clear(). If another coroutine now puts store B under key 1, the iterator has already passed that entry, so B is never cleared. The closing cachesByKey.clear() drops B all the same. The comment in that method promises that code holding a store reference sees it cleared, and for B this is false. A store under a new key can be missed likewise, because iteration over a ConcurrentHashMap is only weakly consistent.

The obvious tool for the first problem is a coroutine Mutex held by both getBadge and clear(). I decide against it. clear() would then have to wait for any lookup that is suspended in getOrNull, and I would have to check how long that can take for a field built from the auth flow. If it can wait on the auth state, a sign-out could be held up by a reader. Delaying a wipe for the sake of a read is the wrong way round.

Instead the lookup can detect the overlap and discard its result. I keep two counters, clearsStarted and clearsFinished. getBadge reads the started count, returns null if the finished count differs, searches as before, and returns the result only if the started count has not moved. A single running flag is not enough, because a clear could begin and end entirely within one suspended lookup and leave the flag as it was. It would also be reset too early if two clears overlap. The order of the reads matters too: if one clear starts and another finishes between the first two reads, the counts can match by accident, but the final check then sees a higher started count and the result is still discarded.

In the example, getBadge(7) now reads 1 started and 0 finished, and returns null at once. After the clear completes both counts are 1, so the search runs normally and finds whatever has been loaded since. Null is already a possible answer from getBadge, so the signature stays the same and callers have to handle it today. What changes is that null can now also mean that a clear overlapped the lookup, and the KDoc has to say so. The search itself moves unchanged into a private function, so the precedence of paged stores over the group cache is kept.

For the map, I clear a store and then call the two-argument remove with its key and that same store. In the example, remove(1, A) does nothing because key 1 now holds B. Repeating the pass while the map is not empty picks up B, clears it and removes it. A single pass would be simpler, but it could leave a late store in the map, whereas today the map is emptied at the end. The loop keeps that outcome. It could only run on if stores were added as fast as they are cleared, which I do not consider realistic here.

Clearing before removing is deliberate. If the coroutine is cancelled inside store.clear(), the store is still in the map and a later clear() reaches it. The finished count goes up in a finally block for a similar reason: if a cache throws or the caller is cancelled, a missing increment would make getBadge return null for good. After such a failure the exception still propagates and lookups read whatever is left, which is what happens now.

Both counters must be declared above the init block, because the event subscription is launched there and an immediate dispatcher might call clear() during construction. They are private, and the constructor keeps its three parameters, so AppComponent and the tests that build a BadgesCache are unaffected. One window stays open: a lookup that completes before clear() has started can still return the old badge, and that cannot be solved in this class.

A test should hold groupCache or a paged store in a suspended clear, and assert that getBadge returns null meanwhile and works again afterwards. A second should suspend a lookup, run a whole clear, and expect null. A third should replace the store under key 1 during A.clear(), then check that B was cleared and the map is empty. A last one should make one clear fail and verify that later lookups still find cached badges.

@@ -3,7 +3,8 @@
  * badge stores keyed by Int. Each field is built from the same auth flow, and the two
  * timeout-based fields also take the shared scope. The init block wipes every cache whenever the
  * activity flow reports that badges may have changed. getBadge reads only what the stores already
- * return through getOrNull, checking the paged stores before the group cache.
+ * return through getOrNull, checking the paged stores before the group cache, and gives up on a
+ * lookup that overlaps a clear.
  */
 package app.badges.api
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import paging.Page
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class BadgesCache(
     auth: Flow<NotificationsAuthState>,
@@ -44,9 +46,16 @@
     val groupCache: AuthCacheField<Page<CategorizedBadges>> =
         auth.fromFlowWithTimeout(scope, refreshDuration = 1.toDuration(DurationUnit.MINUTES))
     /**
-     * Within this class the map is only searched by getBadge and emptied by clear.
+     * Within this class the map is only searched for getBadge and emptied by clear.
      */
     val cachesByKey = ConcurrentHashMap<Int, StateStore<Page<FullBadge>>>()
+
+    /**
+     * Clears suspend between caches and may overlap each other. One is running whenever these two
+     * counts differ, and a lookup that sees clearsStarted move has been overtaken by a clear.
+     */
+    private val clearsStarted = AtomicInteger()
+    private val clearsFinished = AtomicInteger()
 
     /**
      * The subscription runs in the constructor's scope, and every event other than
@@ -65,9 +74,18 @@
 
     /**
      * If the id occurs in several stores, the first match in the map's unordered iteration wins.
-     * Null means neither the paged stores nor any category's topBadges holds it.
+     * Null means neither the paged stores nor any category's topBadges holds it, or that a clear
+     * overlapped the lookup, so that anything found might be outdated.
      */
-    suspend fun getBadge(id: Int): FullBadge? =
+    suspend fun getBadge(id: Int): FullBadge? {
+        // clearsStarted has to be read first: a clear that starts after this line is then always
+        // noticed by the last check.
+        val startedBefore = clearsStarted.get()
+        if (clearsFinished.get() != startedBefore) return null
+        return findBadge(id).takeIf { clearsStarted.get() == startedBefore }
+    }
+
+    private suspend fun findBadge(id: Int): FullBadge? =
         cachesByKey.values
             .firstNotNullOfOrNull { cache ->
                 cache.getOrNull()?.items?.firstOrNull { it.id == id }
@@ -79,12 +97,28 @@
                 }
 
     override suspend fun clear() {
-        primaryCache.clear()
-        secondaryCache.clear()
-        groupCache.clear()
-        // Each store is cleared before the map drops it, so code still holding a store reference
-        // also sees it cleared.
-        cachesByKey.values.forEach { it.clear() }
-        cachesByKey.clear()
+        clearsStarted.incrementAndGet()
+        try {
+            primaryCache.clear()
+            secondaryCache.clear()
+            groupCache.clear()
+            clearPagedStores()
+        } finally {
+            // Counted on failure and cancellation too, otherwise getBadge would return null forever.
+            clearsFinished.incrementAndGet()
+        }
+    }
+
+    /**
+     * Each store is cleared before the map drops it, so code still holding a store reference also
+     * sees it cleared. A store put in meanwhile, even under the same key, is left for the next pass.
+     */
+    private suspend fun clearPagedStores() {
+        while (cachesByKey.isNotEmpty()) {
+            for ((key, store) in cachesByKey) {
+                store.clear()
+                cachesByKey.remove(key, store)
+            }
+        }
     }
 }
